The delay helper has no way to wait for a chosen time: its pausing method only counts to ten and returns almost at once. Callers need to block for a given number of milliseconds. An interrupted wait must fail visibly and keep the interrupt status, and negative lengths must be refused.

The class is called DelayHelper, yet nothing in it delays. pauseBriefly starts a local i at 0 and loops while i - 10 < 0, which is over after ten increments, and the header comment itself says the counting loops run without pausing. There is also no parameter through which a caller could ask for a longer wait, so anyone who needs 200 milliseconds has to write the sleep and its interrupt handling themselves.

I add a separate method, pauseFor, that takes the length in milliseconds and hands it to Thread.sleep. Raising the loop bound would not help, because the time a count takes depends on the machine and the loop may be optimised away. Spinning on the clock would be more accurate in meaning but would keep a core busy and follow any adjustment of the system time. I leave pauseBriefly as it is, since existing callers probably expect it to return immediately.

The interrupt is the case that needs care. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status. Returning quietly would let the caller believe the full time had passed, so I set the status again and wrap the exception in a RuntimeException, which matches how the header describes the throwing methods. The consequence is that a second pauseFor on the same thread fails at once while the status stays set. That breaks the header's claim that calls are independent, so the header has to name this exception.

Today pauseBriefly() finishes after ten increments whatever the caller wants. With the new method, pauseFor(200) blocks for about 200 milliseconds, subject to timer precision, and pauseFor(0) returns without a deliberate wait. pauseFor(-1) gets the IllegalArgumentException from Thread.sleep, unwrapped because only InterruptedException is caught. A test should measure a short pause with some tolerance, check the negative case, and interrupt the current thread before calling, expecting a RuntimeException whose cause is an InterruptedException and an interrupt status that is still set.

@@ -1,7 +1,10 @@
 /*
  * Carries no fields: each method reads only the clock or local variables, so calls are independent
  * and may run in any order. The clock checks print whichever of three messages their readings
- * select, and the counting loops run ten increments without pausing. The throwing methods all
+ * select, and the counting loops run ten increments without pausing. Only pauseFor really waits,
+ * and it is the one exception to that independence: an interrupt ends it early and leaves the
+ * thread's interrupt status set, so a later pauseFor on the same thread fails at once until the
+ * status is cleared. The throwing methods all
  * raise a RuntimeException caused by a checked Exception. The Date methods return a new timestamp,
  * and the Hello methods print a fixed line.
  */
@@ -102,6 +105,18 @@
         }
     }
 
+    public void pauseFor(long millis) {
+        // Sleeping rather than counting keeps the processor free. A negative length is refused by
+        // Thread.sleep with an IllegalArgumentException, which passes through unwrapped.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status as it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void pauseBriefly() {
         int i = 0;
         while (i - 10 < 0) {
